Callers that accept any one of several security groups must call the group check once per group and OR the results themselves, and must remember the account's hierarchical setting each time. A single query for the account's membership in any of several groups is wanted.

Today the account answers membership for one group at a time. The static `isMemberOfGroup(group, useHierSecurity1, groups)` treats an empty or null group as "no restriction" and returns true. With hierarchical security on, it matches the group as a wildcard expression against the group list. Otherwise it does a plain `contains`. The instance `isMemberOfGroup(String)` binds that to the account's own `useHierSecurity` and `getGroups()`. When several groups can each grant the same right, a caller has to loop and OR the answers. A caller who does that from outside the account, using the static form, also has to pass the hierarchical flag correctly every time.

I want the multi-group question to sit next to the single-group one, with the same two shapes: a static form taking the flag and the group list, and an instance form bound to the account. Both delegate to the existing static check for each candidate. That way wildcard matching, exact matching and the empty-group rule behave exactly as they do now, with no second copy of the logic. I take a `List<String>` rather than varargs; `java.util.List` is already imported, so no new import is needed. The list also reads naturally for callers that already hold group names in a collection.

A null or empty candidate list gives false. Asking about no groups should not grant anything, and the loop falls through to false on its own anyway. An empty or null entry inside the list still counts as unrestricted, because that is what the single check says. Neither existing method changes, so every current caller keeps its result.

Take an account with groups ["ADMIN"] and hierarchical security off. Today, checking "SALES" then "ADMIN" takes two calls and gives false, then true. With the new method, ["SALES", "ADMIN"] gives true in one call, ["SALES"] gives false, and ["", "SALES"] gives true because of the empty entry. A test should pin these cases, the null and empty list cases, and one hierarchical case where a wildcard candidate matches.

@@ -197,6 +197,31 @@
     }
 
     /**
+     * Tells whether the given groups satisfy at least one of the candidate groups, using the
+     * same rules as {@link #isMemberOfGroup(String, boolean, ListWrapper.Immutable)}.
+     * 
+     * @param candidateGroups
+     *            the groups to test; a null or empty list never matches.
+     * @param useHierSecurity1
+     *            a boolean.
+     * @param groups
+     *            a {@link com.tordanex.utility.ListWrapper.Immutable} object.
+     * @return a boolean.
+     */
+    public static boolean isMemberOfAnyGroup(List<String> candidateGroups,
+            boolean useHierSecurity1, ListWrapper.Immutable<String> groups) {
+        if (candidateGroups == null) {
+            return false;
+        }
+        for (final String candidate : candidateGroups) {
+            if (isMemberOfGroup(candidate, useHierSecurity1, groups)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a temporary activity license unless it is already present.
      * 
      * @param temporaryActivityLicense
@@ -315,6 +340,10 @@
 
     public boolean isMemberOfGroup(String group) {
         return isMemberOfGroup(group, this.useHierSecurity, getGroups());
+    }
+
+    public boolean isMemberOfAnyGroup(List<String> candidateGroups) {
+        return isMemberOfAnyGroup(candidateGroups, this.useHierSecurity, getGroups());
     }
 
     public boolean isNamed() {
